The Subcooling row on the VS sensors screen fills its value with the plain text of a register reading, so the temperature type declared for that row plays no part in what is displayed. The row also switches between the heating and cooling reading without saying which one it is showing. Technicians should see the heating and cooling subcooling readings separately, each presented according to its declared temperature type, with the one for the current reversing valve position starred in the same way as the liquid line temperatures. The liquid line rows must keep their present titles and stars.

The Subcooling row is built with `CoolingSubcooling` as its primary register and declares `ConfigDataType.TEMP_ABS`. Its listener then assigns `displayValue` directly: `CoolingSubcooling().toString()` when the reversing valve flag is true, and `HeatingSubcooling().toString()` when it is false. That expression never consults `dataType`. Whatever the component would do to present a `TEMP_ABS` value, the string written by the listener does not get it.

I have to infer how much this hurts, because the rendering belongs to `ConfigDataDisplayComponent`. A data type on a temperature row probably controls the unit, the unit conversion or the number format, and a plain string assigned to `displayValue` probably skips all of that. A user who has chosen another temperature unit would then read a subcooling number in the wrong unit, and nothing on the row would hint at it.

The second weakness needs no inference. The listener changes the number but leaves the title as "Subcooling", so the row never says whether the figure is the heating or the cooling one. The liquid line rows already solve this problem: each has a fixed reading, and a star in the title marks the one that matches the valve position.

The cause of both problems is that one row stands for two registers. The row can have only one primary register, so the other value has to be pushed in as text. I will therefore give each subcooling register its own row, with that register as the primary one and `TEMP_ABS` as its type. The listener then has no reason to touch `displayValue`, and the normal path for a row's value applies to both readings.

I considered keeping the single row and formatting the chosen value inside the listener. That would put a private version of the unit and format rules into a screen definition, where it could drift away from the real ones. Retitling the single row according to the valve flag would tell the user which reading is shown, but the number would still be raw register text. Separate rows remove the cause, and they follow a pattern that this screen already uses.

Take a reading with the valve flag false, `HeatingSubcooling` at 9.5 and `CoolingSubcooling` at 2.1. At present there is one row, titled "Subcooling", whose value is the `toString` result for the 9.5 reading. With two rows, the first is titled "* Heating Subcooling" and is bound to the 9.5 reading, and the second is titled "Cooling Subcooling" and is bound to the 2.1 reading. If the next reading has the flag true, the star moves to "* Cooling Subcooling" and the heating title goes back to plain. Each value stays with its own register throughout.

Four listeners now need the same title rule, so I will put it in one small private function that takes the plain label and a boolean, and returns the label with "* " in front when the boolean is true. The heating rows pass the negated valve flag and the cooling rows pass it as it is. For the liquid line rows the result is identical to today: a false flag gives "* Heating LL Temp" and "Cooling LL Temp", and a true flag gives "Heating LL Temp" and "* Cooling LL Temp". The function uses no state of the screen, so it does not matter that the component list is set up while the object is still being constructed.

Both subcooling rows have to list `AuroraOutputs` among their additional registers, because their listeners read the valve flag from the retrieved data. Neither row needs the other's subcooling register any more. Taken together, the two rows still ask for the same three registers as the single row does. Until the first reading arrives, both titles are plain, which is right because the valve position is not yet known.

The visible consequence is one more row on the screen, in the place where "Subcooling" is now, with heating before cooling to match the liquid line order. Code that looks a row up by the title "Subcooling" would stop finding it. I think such a lookup is unlikely, but it is worth a search. The screen itself is created from the menu id `aid_tool_vs_sensors_and_ref` through the constructor without arguments, and that keeps working. The header comment says that three rows attach listeners and that one of them swaps its shown value, so it has to be rewritten as well.

A test should feed the listeners register data with the valve flag false and then true, and check all four titles after each reading, including that the star leaves a row when the flag flips. It should also check that each subcooling row is bound to its own register with `TEMP_ABS`, and that its listener leaves `displayValue` untouched. With a second temperature unit selected, the displayed subcooling values are worth checking by hand, since that is where my inference about the rendering gets confirmed.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen model of variable-speed refrigerant sensor readings, with one display component
  * per register taken from reg. The list is built once at construction and stays empty if abc is
- * null at that moment. Three rows attach listeners that run on retrieved register data. Two of
- * them retitle their row and one swaps its shown value, all based on the reversing valve flag in
- * AuroraOutputs.
+ * null at that moment. Four rows, the two liquid line temperatures and the two subcooling values,
+ * attach listeners that run on retrieved register data. Each listener only retitles its row, with
+ * a star when the reversing valve flag in AuroraOutputs selects that row's mode. No listener
+ * replaces a shown value.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.aidtool
 
@@ -46,7 +47,7 @@
                 // The title gets a star when the reversing valve flag is false and returns to the
                 // plain title when it is true, so the label follows each new reading.
                 onDataRetrievedListener = { regData ->
-                    title = if (!regData.AuroraOutputs().RvReversingValve().toBoolean()) "* Heating LL Temp" else "Heating LL Temp"
+                    title = starIfActive("Heating LL Temp", !regData.AuroraOutputs().RvReversingValve().toBoolean())
                 }
             })
 
@@ -59,7 +60,7 @@
                 // This mirrors the heating row with the test inverted, so on any reading exactly
                 // one of the two liquid line titles carries the star.
                 onDataRetrievedListener = { regData ->
-                    title = if (regData.AuroraOutputs().RvReversingValve().toBoolean()) "* Cooling LL Temp" else "Cooling LL Temp"
+                    title = starIfActive("Cooling LL Temp", regData.AuroraOutputs().RvReversingValve().toBoolean())
                 }
             })
 
@@ -77,18 +78,32 @@
             ))
 
             add(ConfigDataDisplayComponent(
-                "Subcooling", reg.CoolingSubcooling()
+                "Heating Subcooling", reg.HeatingSubcooling()
             ).apply {
-                // Both subcooling registers are requested so the listener can choose between them,
-                // while CoolingSubcooling stays the row's primary register.
-                additionalRegisters = listOf(reg.AuroraOutputs(), reg.HeatingSubcooling(), reg.CoolingSubcooling())
-                // Example: with the valve flag true the row shows the CoolingSubcooling value, and
-                // with it false it shows HeatingSubcooling, converted with toString either way.
+                // Each subcooling register is the primary register of its own row, so its value is
+                // shown according to dataType and the listener never has to supply it as text.
+                additionalRegisters = listOf(reg.AuroraOutputs())
+                dataType = ConfigDataType.TEMP_ABS
+                // As for the heating liquid line, the star is shown while the valve flag is false.
                 onDataRetrievedListener = { regData ->
-                    displayValue = if (regData.AuroraOutputs().RvReversingValve().toBoolean())
-                        regData.CoolingSubcooling().toString() else regData.HeatingSubcooling().toString()
+                    title = starIfActive(
+                        "Heating Subcooling", !regData.AuroraOutputs().RvReversingValve().toBoolean()
+                    )
                 }
+            })
+
+            add(ConfigDataDisplayComponent(
+                "Cooling Subcooling", reg.CoolingSubcooling()
+            ).apply {
+                additionalRegisters = listOf(reg.AuroraOutputs())
                 dataType = ConfigDataType.TEMP_ABS
+                // The test is inverted here, so on any reading exactly one of the two subcooling
+                // titles carries the star.
+                onDataRetrievedListener = { regData ->
+                    title = starIfActive(
+                        "Cooling Subcooling", regData.AuroraOutputs().RvReversingValve().toBoolean()
+                    )
+                }
             })
 
             add(ConfigDataDisplayComponent(
@@ -99,4 +114,9 @@
             ))
         }
     }
+
+    // Gives the title of a row that belongs to one valve position: the label with a leading star
+    // while that position is the current one, and the plain label otherwise.
+    private fun starIfActive(label: String, active: Boolean): String =
+        if (active) "* $label" else label
 }
